When an edit turns a calendar event into a different type of event, the command deletes one event and creates another in its place. Undo does nothing with that today: it only reverts plain updates and template exceptions, so the replacement stays and the former event is lost. Undoing such a change should remove the replacement and bring the former event back, and the calendar's observers should be told about both. If the change never succeeded, or the replacement can no longer be found, undo should leave the calendar alone. Undo for a change to a template stays as it is.

The comment above the mode constants states the gap openly: undo only reverts the no-change-type and create-exception modes. MODE_UPDATE_CHANGE_TYPE is therefore executed but never reverted. That mode is not a rare corner. The edit factory builds this command with an original and a new assignment, and the delete factory builds it with an event to delete and another event, so a user can reach it from ordinary editing as well as from a deletion.

The cause is simply that RevertUpdate has no branch for the mode. Its branches deal with one surviving event whose fields can be written back. A type change has no surviving event: execute hands m_deleteEvent and m_createEvent to m_cache.changeEvent, which swaps the first for the second. Copying fields back onto the replacement would restore its times and text but leave it the wrong type, so the revert has to be a swap as well.

The cache already offers that swap. Calling changeEvent with the replacement as the event to delete and m_deleteEvent as the event to create expresses the reverse operation exactly, and it goes through the same path as the forward change. I prefer that to a separate delete followed by a separate create, because the command would then have to cope with one half succeeding and the other failing, and it would need cache calls whose behaviour I would first have to establish.

To swap back I need to know which event is the replacement now. Using the m_createEvent reference directly is tempting, but the cache may hold a different instance by the time undo runs, particularly if the replacement has been deleted and restored in between. The command already has a way to follow an event through that: m_exceptionID, which OnDeletedCalendarEventAssignmentRestored keeps in step when an event comes back under a new ID. So I reuse that field for the replacement's ID instead of adding a second one that would need the same upkeep. The name is narrower than its use, so a comment on the field says what it holds.

The ID has to be taken after changeEvent returns, since a freshly built assignment probably has none before then. At present execute returns the cache's answer directly. I keep that answer in a local, set m_exceptionID to the replacement's ID when it is true and to null when it is false, and return the same boolean. A caller that only looks at the result of execute gets what it gets today. The two change records are still added before the cache call, so the existing remark that they stay in the list on failure remains true.

The null is what protects a failed change. Suppose changeEvent returns false: m_exceptionID is null, the new branch's condition does not hold, and undo touches nothing. That is the same convention the create-exception branch uses, where a null ID also means there is nothing to revert. Without it, undo could try to recreate an event that was never deleted, leaving a duplicate.

Take an event from 09:00 to 10:00 replaced by one of another type from 09:00 to 11:00, where the cache accepts the change and the replacement has ID 7. Under the present lines execute returns true and undo leaves the 09:00 to 11:00 event in place. Under the new lines execute still returns true and remembers ID 7; undo finds that event, swaps it for the former one, and records an EVENT_DELETED change for 09:00 to 11:00 and an EVENT_CREATED change for 09:00 to 10:00. If the replacement has meanwhile been restored as ID 12, the callback moves the remembered ID along and the lookup still succeeds.

The lookup goes into a small private method that takes the work resource IDs and the event ID. It asks the event model for the events of those resources and returns the first CalendarEventAssignment with a matching ID, or null. It skips a resource without an entry and an event without an ID, because neither should stop an undo. I search under the replacement's own work resources, not those of the former event, since the type change may have altered the assignment and the replacement is only sure to be found where it was created.

If the lookup finds nothing, the former event is not brought back. Someone may have removed the replacement deliberately, and recreating its predecessor on the strength of an old command would be surprising. The records for observers are likewise added only when the reverse changeEvent returns true, so a refused swap is not announced as though it had happened.

I leave the change to a template out. That forward path uses changeEventToTemplate, and nothing in these lines points to a call that goes the other way; building one from guesses would be worse than the present state. The comment on the mode constants therefore has to change from naming the two reverted modes to naming the one that is not, and the description of RevertUpdate needs a sentence on the swap.

Two assumptions about the cache still have to be checked. One is that changeEvent puts the new ID on the assignment it is given; if it did not, m_exceptionID would be null and undo would do nothing, as now. The other is that it accepts m_deleteEvent as an event to create although that object probably still carries its old ID. If the former event comes back under a new ID, earlier commands for the same event may need to learn of it through the restore callback, which is also worth verifying.

A test should use a fake cache and pin down the argument order: execute passes former then replacement, undo passes replacement then former. It should check that undo yields exactly one deleted and one created record with the right times, that a false from execute leads to no second changeEvent call, that a missing replacement changes nothing, and that an ID changed through the callback is honoured.

@@ -23,8 +23,8 @@
 public class UpdateEventCommand extends ChangeEventsCommand 
 {
 	/**
-	 * Each constructor fixes one of these modes; execute and undo branch on it, and undo only
-	 * reverts the no-change-type and create-exception modes.
+	 * Each constructor fixes one of these modes; execute and undo branch on it, and undo
+	 * reverts every mode except the change to a template, which it leaves as it is.
 	 */
 	protected static final int MODE_UPDATE_NO_CHANGE_TYPE = -1;
 	protected static final int MODE_UPDATE_CHANGE_TYPE = -2;
@@ -46,6 +46,10 @@
 	protected int m_origDuration;
 	protected EventTemplateExceptionCreateData m_exceptionCreateData;
 	
+	/**
+	 * ID of the event that undo has to find in the cache: the updated event, the created
+	 * exception, or the replacement created by a type change. Null if there is nothing to revert.
+	 */
 	protected ID m_exceptionID = null;
 	
 	/**
@@ -147,7 +151,11 @@
 			m_eventChanges.add(nextEventChange);
 			// The delete and create changes are recorded before the cache call, so they stay in
 			// m_eventChanges even if the call returns false.
-			return m_cache.changeEvent(m_deleteEvent, m_createEvent);
+			boolean changed = m_cache.changeEvent(m_deleteEvent, m_createEvent);
+			// Undo looks the replacement up by this ID, so it is read only after the cache has
+			// created the event; null makes undo skip a change that did not happen.
+			m_exceptionID = changed ? m_createEvent.getID() : null;
+			return changed;
 		}
 		else if (m_mode == MODE_UPDATE_NO_CHANGE_TYPE)
 		{
@@ -197,6 +205,7 @@
 	 * Reverts a change to a single event assignment:
 	 * work resources, activity, description, start time
 	 * and duration are restored.
+	 * After a type change the replacement event is swapped back for the event it replaced.
 	 */
 	private void RevertUpdate()
 	{
@@ -303,6 +312,32 @@
 				m_eventChanges.add(nextEventChange);
 			}
 		}
+		else if ((m_mode == MODE_UPDATE_CHANGE_TYPE) && (m_exceptionID != null))
+		{
+			// the replacement as the cache holds it now, which may be another instance than m_createEvent
+			CalendarEventAssignment replacement = 
+				findCachedAssignment(m_createEvent.getWorkResourceIDs(), m_exceptionID);
+			
+			// If the replacement is gone, the event it replaced is not brought back either.
+			if (replacement != null)
+			{
+				Date replacementStart = replacement.getStartTime();
+				Date replacementEnd = replacement.getEndTime();
+				
+				// Observers are told about the swap only if the cache carried it out.
+				if (m_cache.changeEvent(replacement, m_deleteEvent))
+				{
+					EventChange nextEventChange = 
+						new EventChange(replacement, EventChange.EVENT_DELETED, replacementStart, replacementEnd,
+								replacementStart, replacementEnd);
+					m_eventChanges.add(nextEventChange);
+					nextEventChange = 
+						new EventChange(m_deleteEvent, EventChange.EVENT_CREATED, m_deleteEvent.getStartTime(), m_deleteEvent.getEndTime(),
+								m_deleteEvent.getStartTime(), m_deleteEvent.getEndTime());
+					m_eventChanges.add(nextEventChange);
+				}
+			}
+		}
 		else if ((m_mode == MODE_CREATE_EXCEPTION) && (m_exceptionID != null))
 		{
 			Collection<ID> workResouceIDs = m_exceptionCreateData.getNewWorkResourceIDs();
@@ -382,6 +417,33 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Finds an event assignment in the cache.
+	 * @param workResourceIDs - the work resources whose events are searched
+	 * @param assignmentID - the ID of the event assignment to find
+	 * @return the cached event assignment, or null if none of the work resources has it
+	 */
+	private CalendarEventAssignment findCachedAssignment(Collection<ID> workResourceIDs, ID assignmentID)
+	{
+		Map<ID,Collection<Event>> eventMap = m_cache.getEventModel().getEvents(workResourceIDs);
+		for (ID workResourceID : workResourceIDs)
+		{
+			Collection<Event> events = eventMap.get(workResourceID);
+			if (events == null)
+			{
+				continue;
+			}
+			for (Event event : events)
+			{
+				if ((event instanceof CalendarEventAssignment) && assignmentID.equals(event.getID()))
+				{
+					return (CalendarEventAssignment)event;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Make sure that m_exceptionID reflects the new ID
